An open chat update request is described as fixed once built, but its hashtag lists are not. They are the same lists the settings object holds, so editing tags in the settings, or in a list read back from the request, silently alters an update that is already prepared. The request should be a true record of the settings at the moment it was built, tags included. It should also be possible to read back the default-profile-only setting, which it carries but does not expose. Handling of missing settings should be decided once, with unchanged results.

The header comment makes a promise: the request's fields cannot change after construction, because each value is copied out of OpenChatSettings. For the strings, numbers and flags that is true, since those objects are immutable and holding a reference is as good as a copy. For newHashTags and existingHashTags it is not. The constructor stores the very ArrayList objects the settings hold, and its own comment admits that later changes to those lists show up in the request.

The getters open the same hole from the other side. getNewHashTags and getExistingHashTags hand out the stored list, so whoever reads the tags also gets the power to change them. Because the list is shared all the way through, a change made there lands in the settings object too. A request that is meant to record one moment can therefore drift before it is sent, and nothing at the place of the mutation hints at it.

Take settings with newHashTags holding "music" and existingHashTags holding 3 and 7. I build a request, and then "live" is added to the settings' list. Today getNewHashTags returns "music" and "live", although the request was built before the second tag existed. With the copy in place it returns only "music". If someone instead calls clear() on the result of getExistingHashTags, today both the request and the settings end up with no existing tags; afterwards only the caller's own list is emptied, and the request still answers 3 and 7.

So the lists need copying twice: once when they enter the constructor and once when they leave through a getter. Copying only on entry would cut the link to the settings but still let a reader alter the request. Copying only on exit would leave the settings able to change it. A small private helper, copyTags, does both jobs for both element types. A shallow copy is enough, because the elements are String and Integer and cannot be altered in place.

I considered wrapping the lists as unmodifiable instead. The getters declare ArrayList as their return type, and the standard unmodifiable wrappers are not ArrayLists, so that would mean changing a public signature that other code may rely on. Wrapping alone would also still reflect changes made to the underlying list. Returning a fresh ArrayList keeps the signatures as they are, and a caller that wants to sort or filter its result can go on doing so. The cost is one short allocation per read, which is negligible for a handful of tags.

A null list needs care. When settings exist but a tag list was never set, the request holds null today, and that may well mean something different to the server from an empty list. copyTags returns null for null and an empty list for an empty list, so the distinction survives both on the way in and on the way out. Turning null into an empty list would look tidy, but it might tell the server to clear the tags, so I leave that alone.

The constructor currently asks whether settings is null again for every value, and it keeps a local called list that is never given anything but null, just to feed the last conditional. Adding a copy to two of those conditionals would make them harder still to read. I would rather decide the question once: if settings is null, assign null to all eleven fields and return; otherwise read each value straight from settings. The null branch is longer than a clever chain of assignments, but it is plain, and the compiler complains if a final field is forgotten in either path.

The results of that restructuring stay the same. With null settings every field is still null, including allowSearch, which today ends up null because a null flag matches neither TRUE nor FALSE. With settings present, the flag still goes through the same Intrinsics.areEqual line, so Boolean.FALSE still gives "false" and an unset flag still gives null. enterPassword and useEnterPassword are still copied independently of each other.

The other gap is allowOnlyDefaultProfile. The constructor stores it, but there is no getter for it between getAllowSearch and getDescription, where it would naturally sit. A record of the settings that cannot be asked about one of them is incomplete, so I add getAllowOnlyDefaultProfile and return the Boolean as stored, null included. The request goes out as a Retrofit body, and the converter probably reads fields rather than getters, in which case the payload does not change. That is worth confirming, because a converter driven by getters would start to include this value.

For callers, the one difference that matters is the end of sharing. OpenChatSettingFragment builds the request from roomUpdate with the one-argument constructor, and that keeps compiling unchanged. What still has to be checked is whether anything there adds tags to roomUpdate after building the request and counts on them being sent. I think that is unlikely, and it would contradict the header, but such code would have to build the request later. Anything comparing the returned lists by reference would also notice, while equals keeps working.

A test should pin down the independence in both directions: change the settings' lists after construction and check the request, then change a returned list and check both the request and the settings. It should also cover null settings giving null from every getter, a null tag list staying null while an empty one stays empty, the three outcomes of allowSearch, and allowOnlyDefaultProfile coming back as it was set. The header and the constructor comment on the lists have to be reworded as well, since the latter describes exactly the behaviour that goes away.

@@ -1,8 +1,10 @@
 /*
- * Builds an open chat update request whose fields cannot change after construction, by copying
- * each value out of an OpenChatSettings object at construction time. There are no setters; each
- * getter returns what the constructor stored. When settings is null, every field ends up null, so
- * the request can be built without any settings at all.
+ * Builds an open chat update request whose contents cannot change after construction, by copying
+ * each value out of an OpenChatSettings object at construction time. There are no setters. The
+ * hashtag lists are copied on the way in and again by their getters, so neither the settings nor a
+ * caller can alter a request that is already built; every other getter returns what the
+ * constructor stored. When settings is null, every field ends up null, so the request can be built
+ * without any settings at all.
  */
 package com.soldeno.lysn.data.model.api;
 
@@ -37,28 +39,40 @@
     private final Boolean useEnterPassword;
 
     public RequestPutOpenChat(OpenChatSettings settings) {
-        // list is never assigned, so existingHashTags falls back to null like the other fields
-        // when settings is null.
-        ArrayList<Integer> list = null;
-        this.roomName = settings != null ? settings.roomName : null;
+        // Without settings there is nothing to record, so every field is null.
+        if (settings == null) {
+            this.roomName = null;
+            this.allowSearch = null;
+            this.allowOnlyDefaultProfile = null;
+            this.description = null;
+            this.openChatProfileImg = null;
+            this.openChatProfileThumbImg = null;
+            this.maxParticipants = null;
+            this.enterPassword = null;
+            this.useEnterPassword = null;
+            this.newHashTags = null;
+            this.existingHashTags = null;
+            return;
+        }
+        this.roomName = settings.roomName;
         // Intrinsics.areEqual compares without unboxing, so a null flag matches neither TRUE nor
         // FALSE and never throws.
-        Boolean allowSearchFlag = settings != null ? settings.allowSearch : null;
+        Boolean allowSearchFlag = settings.allowSearch;
         // Sent as text; null when the flag is unset.
         this.allowSearch = Intrinsics.areEqual(allowSearchFlag, Boolean.TRUE) ? "true" : Intrinsics.areEqual(allowSearchFlag, Boolean.FALSE) ? "false" : null;
-        this.allowOnlyDefaultProfile = settings != null ? settings.allowOnlyDefaultProfile : null;
-        this.description = settings != null ? settings.description : null;
-        this.openChatProfileImg = settings != null ? settings.profileImg : null;
-        this.openChatProfileThumbImg = settings != null ? settings.profileThumbImg : null;
-        this.maxParticipants = settings != null ? settings.maxParticipants : null;
+        this.allowOnlyDefaultProfile = settings.allowOnlyDefaultProfile;
+        this.description = settings.description;
+        this.openChatProfileImg = settings.profileImg;
+        this.openChatProfileThumbImg = settings.profileThumbImg;
+        this.maxParticipants = settings.maxParticipants;
         // enterPassword and useEnterPassword are copied independently, and nothing here ties one
         // to the other.
-        this.enterPassword = settings != null ? settings.enterPassword : null;
-        this.useEnterPassword = settings != null ? settings.useEnterPassword : null;
-        // Both hashtag lists are stored as the same ArrayList objects the settings hold, with no
-        // copy made here, so later changes to those lists show up in this request.
-        this.newHashTags = settings != null ? settings.newHashTags : null;
-        this.existingHashTags = settings != null ? settings.existingHashTags : list;
+        this.enterPassword = settings.enterPassword;
+        this.useEnterPassword = settings.useEnterPassword;
+        // Both hashtag lists are copied, so later changes to the lists the settings hold do not
+        // show up in this request.
+        this.newHashTags = copyTags(settings.newHashTags);
+        this.existingHashTags = copyTags(settings.existingHashTags);
     }
 
     public final String getRoomName() {
@@ -67,6 +81,10 @@
 
     public final String getAllowSearch() {
         return this.allowSearch;
+    }
+
+    public final Boolean getAllowOnlyDefaultProfile() {
+        return this.allowOnlyDefaultProfile;
     }
 
     public final String getDescription() {
@@ -93,11 +111,18 @@
         return this.useEnterPassword;
     }
 
+    // Returns a fresh list on each call; changing it does not change this request.
     public final ArrayList<String> getNewHashTags() {
-        return this.newHashTags;
+        return copyTags(this.newHashTags);
     }
 
+    // Returns a fresh list on each call; changing it does not change this request.
     public final ArrayList<Integer> getExistingHashTags() {
-        return this.existingHashTags;
+        return copyTags(this.existingHashTags);
+    }
+
+    // A null list stays null, so an unset list is never mistaken for an empty one.
+    private static <T> ArrayList<T> copyTags(ArrayList<T> tags) {
+        return tags != null ? new ArrayList<T>(tags) : null;
     }
 }
